The customer screen does not follow the sign-in state. It reads the current user once when it is created, so the "show uploads" button can act on a user who has since signed out. If the screen opens with nobody signed in, that button crashes. Log-out also happens at a single tap from the menu, with no chance to back out. The screen should send itself back to the home screen whenever nobody is signed in, use the current user at the moment of each action, and ask for confirmation before logging out.

Today `onCreate` calls `mAuth.getCurrentUser()` once and stores the result in a final local `user`. The show listener captures it. The comment above that line already admits the weakness: a sign-in change after creation is not seen by the listener. Each tap on the show button then calls `user.getPhoneNumber()` on whatever object was current when the activity was built.

That leads to two concrete outcomes. If the activity is created while nobody is signed in, `user` is null, and the first tap on show throws a NullPointerException inside `onClick`. If somebody is signed in at creation and the session ends later, `user` is still the old non-null object. For example, another screen could call `signOut()` while this one waits in the back stack. The tap then succeeds, puts the old phone number into the "phone" extra, starts SpecificBikeData and finishes this screen, all with no session behind it. Neither case shows the screen's real state.

The log-out item is the third piece. It signs out, starts HomeNavigationDrawer and finishes, all at once on a single menu tap. The class already declares a `SweetAlertDialog pDialog` field and imports the library, but nothing uses it. A confirmation step fits what the file already carries.

I want one consistent rule: this screen exists only while someone is signed in. The natural tool is a `FirebaseAuth.AuthStateListener` registered on `mAuth`. FirebaseAuth calls a newly added listener once with the current state, and again on every sign-in or sign-out. So registering it in `onStart` covers both "opened without a user" and "signed out while in the background". When `firebaseAuth.getCurrentUser()` is null, the screen goes home.

I considered only re-reading `mAuth.getCurrentUser()` in the show listener and leaving it at that. It fixes the stale object but not a screen that stays up, fully interactive, after sign-out. The upload button would still lead into CurrentLocation as a customer with nobody signed in. The listener handles every path through the screen at once, and I still re-read the user inside the show listener. The listener is only registered between `onStart` and `onStop`, so a fresh read at click time is the honest source. If it returns null there, the click goes home instead of crashing.

Both the listener and the log-out confirmation need "start HomeNavigationDrawer and finish". I put that in one private helper. The two can fire back to back. The confirm handler calls `signOut()`, which soon triggers the listener, so the helper returns early when `isFinishing()` is already true. Without that check, a log-out would start HomeNavigationDrawer twice. The old comment about finishing so Back cannot reach a signed-in screen moves to the confirm handler. It is still true there, because the helper calls `finish()`.

For the confirmation I use `SweetAlertDialog` with `WARNING_TYPE`, a title, a short content line, confirm and cancel texts, and `showCancelButton(true)`, so the cancel button appears whatever the library's default is. The confirm click listener dismisses the dialog with its animation, signs out and calls the helper. Cancel keeps the library's default behaviour, which only dismisses. The instance goes into the existing `pDialog` field. If the menu item is tapped again while that dialog is still showing, the method returns without stacking a second dialog.

There is a lifecycle detail here. The confirm path finishes the activity while `dismissWithAnimation` may still be running. So I add `onDestroy`, which dismisses `pDialog` if it is still showing before calling `super.onDestroy()`. That avoids a leaked window. `onStart` adds the auth listener and `onStop` removes it, so nothing holds on to the activity after it stops being visible. When it becomes visible again, the listener is called at once with the then-current state, which is exactly the check I want on return.

The header comment describes the log-out item as signing out and returning to HomeNavigationDrawer. That stops being the whole story, so I update it to mention the confirmation and that the screen leaves whenever nobody is signed in. The upload listener, its three role extras and the interstitial branch stay as they are. The role extras "s", "m" and "c" are a contract with CurrentLocation, and this work has nothing to do with them.

Callers are unaffected. PhoneAuthentication starts this activity with a plain intent and no extras, and nothing about the intent changes. The test that lists CustomerScreen in its SCREENS array only refers to the class, and the class name and its public overrides stay the same. The `FirebaseUser` import remains in use by the new local inside the show listener.

Worked through: a user signed in with a phone number opens the screen and taps show. Before, the "phone" extra carries that number. After, the same happens, because `mAuth.getCurrentUser()` returns that same user. Now say the screen is started with no one signed in. Before, it displays normally, and a tap on show throws a NullPointerException at `user.getPhoneNumber()`. After, the listener's first callback in `onStart` sees null, starts HomeNavigationDrawer and finishes, so the buttons are never reachable. Tapping "log out" before showed nothing and immediately left. Now a warning dialog appears, cancel leaves the user where they were, and confirm signs out and goes home exactly once.

A test should pin down a few things. Launching with no current user finishes the activity and starts HomeNavigationDrawer. Signing out while the activity is started has the same effect. Selecting the log-out item does not sign out until the dialog is confirmed. Confirming produces a single HomeNavigationDrawer start, not two. With a signed-in user, the show button still passes the phone number under "phone" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Customer menu screen with two buttons. Upload opens CurrentLocation with three role extras. Show
  * opens SpecificBikeData for the signed-in user's phone and closes this screen. A log-out menu
- * item signs out of FirebaseAuth and returns to HomeNavigationDrawer.
+ * item asks for confirmation, then signs out of FirebaseAuth and returns to HomeNavigationDrawer.
+ * Whenever nobody is signed in while the screen is started, it also returns to HomeNavigationDrawer.
  */
 package com.soltetra.bikeservices.CustomerPackage;
 
@@ -34,6 +35,7 @@
     DatabaseReference ref;
     String Mechanic, Customer, Seller;
     private InterstitialAd interstitialAd;
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,16 @@
         show = findViewById(R.id.bt_show_uploads);
         mAuth = FirebaseAuth.getInstance();
 
-        // Read once in onCreate and captured by the show listener, so a sign-in change after
-        // creation is not seen by that listener.
-        final FirebaseUser user = mAuth.getCurrentUser();
+        // The signed-in user is read when it is needed rather than once here, and this listener
+        // sends the screen back home as soon as nobody is signed in any more.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                if (firebaseAuth.getCurrentUser() == null) {
+                    returnToHome();
+                }
+            }
+        };
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +81,12 @@
             @Override
             public void onClick(View view) {
                 // The phone number is the only data SpecificBikeData receives; finish() takes this
-                // screen off the back stack.
+                // screen off the back stack. Without a signed-in user the screen goes home instead.
+                FirebaseUser user = mAuth.getCurrentUser();
+                if (user == null) {
+                    returnToHome();
+                    return;
+                }
                 Intent intent = new Intent(CustomerScreen.this, SpecificBikeData.class);
                 intent.putExtra("phone", user.getPhoneNumber());
                 startActivity(intent);
@@ -80,6 +94,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //options menu start
@@ -93,15 +127,44 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.log_out:
-                // Signs out before navigating, then finishes so that Back cannot return to this
-                // signed-in screen.
-                mAuth.signOut();
-                startActivity(new Intent(this, HomeNavigationDrawer.class));
-                finish();
+                confirmLogOut();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
     }
+
+    private void confirmLogOut() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Log out?")
+                .setContentText("You will need to sign in again to manage your bike.")
+                .setConfirmText("Log out")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Signs out before navigating; returnToHome finishes so that Back cannot
+                        // return to this signed-in screen.
+                        mAuth.signOut();
+                        returnToHome();
+                    }
+                });
+        pDialog.show();
+    }
+
+    private void returnToHome() {
+        // Both the log-out confirmation and the auth listener can ask for this; the first call
+        // finishes the screen and later ones do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeNavigationDrawer.class));
+        finish();
+    }
 }
